When its parent does not fix its height, WrapContentHeightViewPager sizes itself to the tallest page plus its top and bottom decor views. The decor part is wrong: it uses whatever height each decor view got in the previous measure pass. On the first pass that is 0, so a pager with a title strip comes out too short and its pages lose that space. A decor view set to GONE also keeps adding its old height.

The pager's height should include the current height of every visible top or bottom decor view, from the first pass on, and nothing for a GONE one.

The loop in onMeasure decides what each child contributes to the pager's height. For a child whose lp.isDecor is true and whose vertical gravity is TOP or BOTTOM, it adds child.measuredHeight to decorHeight without having called measure on that child. The comment above the branch says so openly: the value comes from the previous measure pass and is 0 on the first one. The sum of paddingTop, paddingBottom, maxChildHeight and decorHeight then goes to super.onMeasure as an EXACTLY spec, so a wrong decorHeight becomes a wrong pager height.

Take vertical padding of 8 + 8, a tallest page of 300 and a top title strip that needs 48. On the first pass today decorHeight is 0, so the pager gets 316 instead of 364. ViewPager then measures the strip inside those 316 and takes its 48 out of the room for the pages, which leaves a 300 page with 252. Only a further measure pass picks up the 48, and nothing here requests one. With the strip measured inside the loop, the first pass already gives 8 + 8 + 300 + 48 = 364.

The same stale read causes trouble later on. If the strip grows from 48 to 60 because its text size changes, the next pass still adds 48 and the pager lags one pass behind. If the strip becomes GONE, ViewPager skips it, but its measuredHeight keeps the last value, so the pager still reserves 48 for a view that takes no space. For that reason I treat visibility as part of this fix: a GONE decor view has to add 0. An INVISIBLE one still occupies its place and must keep counting.

I considered calling super.onMeasure twice, once to get the decor views measured and once with the corrected height. That would reach the right number, but it would run the whole ViewPager measure an additional time, including its handling of pages, just to learn the height of one or two strips. Posting a requestLayout after the first pass is worse, because the pager would be laid out at the wrong height before it corrects itself. Measuring the decor child directly, at the point where its height is needed, is the smallest remedy.

The width spec for that measurement needs care. PagerTitleStrip throws an IllegalStateException when it is measured with anything but an EXACTLY width, so the spec the pager received cannot simply be passed through getChildMeasureSpec with a wrap_content width. ViewPager itself gives top and bottom decor an exact width: the pager's width less horizontal padding, or the decor view's own width if that is a fixed size. I follow the same rule, so that text wraps the same way in both measurements, and I clamp the available width at 0 in case the padding is larger than the pager.

For the height I pass an unspecified parent spec through getChildMeasureSpec together with lp.height. A fixed height such as 48 stays exactly 48, while wrap_content and match_parent let the view report its natural height. That matters for match_parent, because no pager height exists yet that the view could match.

The gravity test keeps its meaning, although the local holding the vertical gravity is called hgrav, and I name it vgrav where it moves. Decor views with other gravity still add nothing to the height. Each counted decor view is now measured once more per pass, which is cheap for a strip. The public surface stays the same, so PagerScreenBinding, which holds the pager as pagerOne, needs no change.

A test should measure a fresh pager once with an UNSPECIFIED height, the padding and page from the example and a 48 high top decor view, and expect 364. Further cases should set the decor view to GONE after that pass and expect 316, change its height between passes and expect the new value at once, and use a PagerTitleStrip with wrap_content width to confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that sizes itself when the parent does not fix its height. It takes the tallest page
- * plus any top and bottom decor views, then measures with that exact height. With an EXACTLY
+ * plus any visible top and bottom decor views, all measured in the same pass, then measures with
+ * that exact height. With an EXACTLY
  * height spec it measures like a plain ViewPager.
  */
 package com.weldalio.android.core.customview
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
@@ -33,13 +35,12 @@
                     for (i in 0 until childCount) {
                         val child = getChildAt(i)
                         val lp = child.layoutParams as LayoutParams
-                        // Decor views with TOP or BOTTOM vertical gravity add their height. They
-                        // are not measured in this loop, so measuredHeight holds the value from
-                        // the previous measure pass, which is 0 on the first pass.
+                        // Visible decor views with TOP or BOTTOM vertical gravity add their height.
+                        // They are measured here because super.onMeasure() reaches them only after
+                        // the pager's height has been decided.
                         if (lp.isDecor) {
-                            val hgrav = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
-                            if (hgrav == Gravity.TOP || hgrav == Gravity.BOTTOM) {
-                                decorHeight += child.measuredHeight
+                            if (consumesHeight(child, lp)) {
+                                decorHeight += measureDecorHeight(child, lp)
                             }
                         } else {
                             var h = maxChildHeight
@@ -65,4 +66,26 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // ViewPager skips GONE decor views, so they must not reserve any height either.
+    private fun consumesHeight(child: View, lp: LayoutParams): Boolean {
+        if (child.visibility == View.GONE) {
+            return false
+        }
+        val vgrav = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM
+    }
+
+    // Measures a top or bottom decor view and returns the height it needs. As in ViewPager, the
+    // width is always exact; PagerTitleStrip throws for any other width mode.
+    private fun measureDecorHeight(child: View, lp: LayoutParams): Int {
+        val availableWidth = MeasureSpec.getSize(this.widthMeasureSpec) - paddingLeft - paddingRight
+        val width = if (lp.width >= 0) lp.width else availableWidth.coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        // A fixed height is kept; otherwise the view reports its natural height.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height)
+        child.measure(widthSpec, heightSpec)
+        return child.measuredHeight
+    }
 }
